When the earnings estimate is requested several times in a row, for example while an amount is being changed, every answer reaches the view in arrival order. A late answer for an older amount can overwrite the current estimate. Only the newest request's result should be shown.

Today prospectiveEarnings subscribes to wrapper.prospectiveEarnings(map) and adds that subscription to the shared CompositeSubscription, like every other request method. Nothing ties one earnings request to the next, so all of them run to completion and each one calls view.prospectiveEarnings with its own item. This method is the one most likely to be fired repeatedly, since the calculator dialog also drives this presenter. Network answers do not have to arrive in the order they were sent. Suppose the amounts 100 and then 1000 are requested and the answer for 1000 comes back first. The view then shows the estimate for 1000, and a moment later the estimate for 100 replaces it, even though 1000 is the amount now entered. With the new lines, starting the 1000 request unsubscribes the 100 request, so only the 1000 estimate reaches the view.

I keep a reference to the last earnings subscription in a field. Before a new request starts, I pass that reference to subscriptions.remove. In RxJava 1, remove both takes the subscription out of the composite and unsubscribes it. That cancels the stale request and also keeps the composite from holding dead entries. Keeping a separate CompositeSubscription just for earnings would also work, but it would need its own clearing in detachView. A single field inside the existing composite means detachView's clear() still cancels everything with no extra code.

There are a few edge cases. After detachView, the field still points at a subscription that clear() has already unsubscribed and removed. On the next call, remove finds nothing in the set and so does not unsubscribe it again, so I do not need to reset the field in detachView. If the previous request has already completed, removing it is a no-op apart from dropping it from the composite. The other request methods keep their current behaviour, because cancelling a tender or bInfo request would be wrong.

A test should fire two prospectiveEarnings calls, emit on the first observable only after the second has been subscribed, and check that the view receives just the second item. The new code needs the rx.Subscription import.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +25,8 @@
     UrlApiWrapper wrapper;
     /** The requests in flight; detachView drops them, so no answer reaches a detached view. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The latest earnings request; a newer one cancels it so only the newest estimate is shown. */
+    private Subscription earningsSubscription;
 
     @Override
     public void attachView(BidView view) {
@@ -129,13 +132,19 @@
 
     @Override
     public void prospectiveEarnings(Map<String, String> map) {
-        subscriptions.add(wrapper.prospectiveEarnings(map)
+        // Only the latest estimate matters: a new request cancels the one still in flight, so an
+        // answer for an older amount cannot arrive late and overwrite the current one.
+        if (earningsSubscription != null) {
+            subscriptions.remove(earningsSubscription);
+        }
+        earningsSubscription = wrapper.prospectiveEarnings(map)
                 .subscribe(item->{
                     view.prospectiveEarnings(item);
                 },throwable -> {
                     KLog.e(throwable.getMessage());
                 },()->{
 
-                }));
+                });
+        subscriptions.add(earningsSubscription);
     }
 }
